The locality home header carries a total next to each list it delivers: hot sticker tags with their count, and undering and scenery items each with their own total. Only a sample of each list arrives, so a total of 20 can come with 5 items. Every screen that wants to show "see all" or "N more" has to do the subtraction itself. It also has to cope with a missing array and with a total smaller than the array. The header should answer these questions directly, and the same way for all three lists.

Today the header only hands out raw pieces. getUnderingCnt returns undering_total, and getUndering returns the undering array. The comment on undering_total says plainly that the two are kept apart and may differ, with 20 against 5 as its example. getSceneryCnt and getScenery repeat the pattern for scenery_total and scenery. getHotCnt and getHot do the same for hotCnt and the hot tags, where hotCnt is probably the full number of hot tags and hot a leading slice. So the fact that the delivered list is shorter than the total is known and documented, but nothing turns it into something a view can act on.

Because of that, the comparison between total and length has to happen at each caller. Any fragment deciding whether to show a "more" entry under the undering list would write something like getUnderingCnt() minus getUndering().length. That breaks when the array is absent from the response and comes back null. It also gives a negative number when the total happens to be smaller than the sample, for instance when the server sends a stale count. Repeating that at every call site means three chances to get it slightly different, one per list.

I want the header to report, for each of the three lists, how many entries the total holds beyond what was delivered. I also want a yes/no answer on whether there are any. The natural names follow the sections the class already uses: getHotRemaining and hasMoreHot, getUnderingRemaining and hasMoreUndering, getSceneryRemaining and hasMoreScenery. Each pair sits right after the getter for its array, so a reader finds the derived value next to the raw one.

The arithmetic is the same in all three cases, so it belongs in one private static helper, remaining(int total, Object[] shown). It counts a null array as zero entries and clamps the difference at zero with Math.max. Java arrays are covariant, so StickerTag[], DiscoverUnderingItem[] and SceneryItem[] can all be passed as Object[] without any generic machinery or casts. The helper stays private because the interesting API is the per-list methods, not a general subtraction utility.

I considered adding one method that takes a section name, or an enum of sections. The class has no such notion, though. Its accessors are named per list, and type is already a free string that isCity and isCountry compare against. Adding another string switch would invite typos. Three small named pairs read better at call sites and match getUnderingCnt and getSceneryCnt. I also considered changing getUnderingCnt itself to return the remainder. That would silently change what an existing getter means, so it stays exactly as it is.

Nothing existing changes behaviour. The fields, their serialized names, and getItems and getData all keep what they return. The fragment that reads getLocality and getTipUser and the response that reads head.getLocality compile and behave as before. Every new member is an addition, and none of them touches the fields beyond reading them.

A worked example with the documented numbers: undering_total is 20 and undering holds 5 items. Today a caller gets 20 from getUnderingCnt and 5 from getUndering().length and has to combine them. With the new methods, getUnderingRemaining returns 15 and hasMoreUndering returns true. A second case is a locality with no scenery, where scenery_total is 0 and the scenery array is null. A naive caller computing getSceneryCnt() minus getScenery().length throws a NullPointerException. getSceneryRemaining returns 0 and hasMoreScenery returns false.

The mismatched case matters as well. Suppose hotCnt is 3 but hot carries 5 tags. The plain difference is -2, which a view could easily render as "-2 more". The clamp gives 0 from getHotRemaining and false from hasMoreHot, the only sensible reading when everything counted is already on screen. When the total equals the length exactly, say 5 and 5, the result is also 0 and false, so "more" only appears when there truly are unseen entries.

Some comments need updating so they stay true and point to the new behaviour. The comment on undering_total keeps its explanation and adds that getUnderingRemaining gives the difference, 15 in its own example. scenery_total gets a short comment saying it relates to scenery the way undering_total relates to undering. The class comment at the top gains a sentence saying the header also reports how many entries each total holds beyond those delivered. The helper carries its own javadoc covering the null and negative cases, so the clamping is not a surprise.

A test should pin the boundaries for each list: total greater than length, total equal to length, total less than length, and a null array with a zero total and with a positive total. Null with a positive total, for example 7, should give 7 and true. That reads as "all seven are elsewhere", which is right for a response that omits the sample. The tests also need to check that getUnderingCnt, getSceneryCnt and getHotCnt still return the raw totals unchanged, so the new methods clearly add to the old ones rather than replace them.

The change stays within this class. Wiring a "see all" row into the locality home fragment is a separate step that can use hasMoreUndering and hasMoreScenery once they exist.

@@ -2,7 +2,9 @@
  * Holds a locality home header: its type, the LocalityItem, hot sticker tags with a count,
  * undering and scenery items each with its own total, banners and tip users. It acts both as
  * ITagHomeResponse, which gives the locality through getData, and as IItemArrayResponse, which
- * gives the undering items through getItems.
+ * gives the undering items through getItems. For hot tags, undering and scenery it also tells
+ * how many entries the total holds beyond the ones delivered, so a view can decide whether to
+ * offer a way to see all of them.
  */
 package com.dallarel.app.response.discover;
 
@@ -23,10 +25,14 @@
     private StickerTag[]    hot;
     /**
      * Kept apart from the undering array, so getUnderingCnt can differ from getUndering().length;
-     * a total of 20 can come with 5 items.
+     * a total of 20 can come with 5 items. getUnderingRemaining gives the difference, here 15.
      */
     private int         undering_total;
     private DiscoverUnderingItem[] undering;
+    /**
+     * Same relation to the scenery array as undering_total has to undering; see
+     * getSceneryRemaining.
+     */
     private int         scenery_total;
     private SceneryItem[] scenery;
     private Banner[]     banner;
@@ -73,12 +79,36 @@
         return hot;
     }
 
+    /**
+     * How many hot tags hotCnt counts beyond those in getHot(); never negative, and a missing
+     * array counts as empty.
+     */
+    public int getHotRemaining() {
+        return remaining(hotCnt, hot);
+    }
+
+    public boolean hasMoreHot() {
+        return getHotRemaining() > 0;
+    }
+
     public int getUnderingCnt() {
         return undering_total;
     }
 
     public DiscoverUnderingItem[] getUndering() {
         return undering;
+    }
+
+    /**
+     * How many undering items getUnderingCnt counts beyond those in getUndering(); never
+     * negative, and a missing array counts as empty.
+     */
+    public int getUnderingRemaining() {
+        return remaining(undering_total, undering);
+    }
+
+    public boolean hasMoreUndering() {
+        return getUnderingRemaining() > 0;
     }
     
     public int getSceneryCnt() {
@@ -87,6 +117,18 @@
     
     public SceneryItem[] getScenery() {
         return scenery;
+    }
+
+    /**
+     * How many scenery items getSceneryCnt counts beyond those in getScenery(); never
+     * negative, and a missing array counts as empty.
+     */
+    public int getSceneryRemaining() {
+        return remaining(scenery_total, scenery);
+    }
+
+    public boolean hasMoreScenery() {
+        return getSceneryRemaining() > 0;
     }
     
     public SimpleUser[] getTipUser() {
@@ -106,4 +148,13 @@
         return locality;
     }
 
+    /**
+     * The part of total not covered by shown. A null array counts as zero entries, and a total
+     * smaller than the array gives 0 rather than a negative number.
+     */
+    private static int remaining(int total, Object[] shown) {
+        int shownCount = shown == null ? 0 : shown.length;
+        return Math.max(0, total - shownCount);
+    }
+
 }
